The scope tests only ever look up a single bean name, "bean", because the request helper hard-codes it. Nothing checks that the view scope keeps beans with different names apart within one view, or that removing one of them leaves the others in place. Scopes normally hold several named beans per view, so the tests should be able to request any name and cover that case.

The request helper runs one request of the session through the RequestTrackingFilter. Inside the filter chain it binds the servlet request to RequestContextHolder and calls scope.get("bean", newBean) twice, checking that both calls return the same object. The name "bean" is written into both calls, so every request in every test looks up that one name. As a result, both tests only show how a scope treats one bean over time and across views. They never show how it treats two beans that share a view. A view scope that kept only one slot per view, ignoring the name, would pass testViewBeanLivesPerView unchanged.

I want the helper to take the bean name. The existing tests call request(scope, previousRequestId) many times, and renaming or widening that method would mean touching every call. So I keep the two-argument form and have it delegate to a new three-argument form, passing "bean". The existing tests then run exactly as they do today. The new form marks the name as final because the anonymous FilterChain captures it, just as it already captures scope. Both lookups in the chain use that name, so the check that a scope returns the same bean within one request covers any name.

The new case sets the faces context's view root to "/a.xhtml" and requests "bean" and then "other". The two beans must differ. Under the current helper this case cannot be expressed at all, because every lookup is "bean". With the new lines, the first two requests yield two distinct StringBuffers. A third request for "bean" must return the first one again, which shows that looking up "other" did not replace it. Then, with request attributes bound outside the filter on a fresh MockHttpServletRequest of the same session, as testViewBeanLivesPerView already does before remove, scope.remove("other") must return the "other" bean. After that, a request for "bean" must still return the original, while a request for "other" gets a new object.

On edge cases: the view id stays "/a.xhtml" throughout, so any difference between beans comes only from the name and not from switching views. The remove call relies on ViewScope.remove returning the removed object, which the existing view test already asserts. The previous request id is null in every request, so the transition parameter plays no part. I leave the transition scope alone here. Its parking in the session under names beginning with "bean<" suggests per-name storage as well, but how it links names across requests is better covered in a case of its own.

No existing assertion changes, and the two-argument helper still looks up "bean" as before. The only change a reader of the suite will notice is the extra test method and the name parameter on the helper.

@@ -55,9 +55,17 @@
 
 	/**
 	 * Runs a request of the session through the filter; the page redirects after it looked the
-	 * bean up in the scope.
+	 * bean named "bean" up in the scope.
 	 */
-	private String request(final Scope scope, String previousRequestId) throws Exception {
+	private String request(Scope scope, String previousRequestId) throws Exception {
+		return request(scope, "bean", previousRequestId);
+	}
+
+	/**
+	 * Runs a request of the session through the filter; the page redirects after it looked the
+	 * bean of the given name up in the scope.
+	 */
+	private String request(final Scope scope, final String name, String previousRequestId) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(session);
 		if (previousRequestId != null) {
 			// The previous request's id travels as this parameter, which is how the transition
@@ -70,9 +78,9 @@
 				// Reads the id that the filter gave this request.
 				requestId = (Long) request.getAttribute(RequestTrackingFilter.CURRENT_REQUEST_ID_REQUEST_ATTRIBUTE_NAME);
 				RequestContextHolder.setRequestAttributes(new ServletRequestAttributes((HttpServletRequest) request));
-				bean = scope.get("bean", newBean);
+				bean = scope.get(name, newBean);
 				// Within one request the scope has to return the same bean.
-				assertSame(bean, scope.get("bean", newBean));
+				assertSame(bean, scope.get(name, newBean));
 				((HttpServletResponse) response).sendRedirect("/app/next.jsf");
 			}
 		});
@@ -153,4 +161,27 @@
 		viewRoot.setViewId("/b.xhtml");
 		assertNotSame(second, scope.get("bean", newBean));
 	}
+
+	public void testViewBeansOfDifferentNamesStayApart() throws Exception {
+		ViewScope scope = new ViewScope();
+		UIViewRoot viewRoot = new UIViewRoot();
+		viewRoot.setViewId("/a.xhtml");
+		facesContext.setViewRoot(viewRoot);
+		// Both names live in the same view, so only the name tells the beans apart.
+		request(scope, "bean", null);
+		Object first = bean;
+		request(scope, "other", null);
+		Object other = bean;
+		assertNotSame(first, other);
+		request(scope, "bean", null);
+		assertSame(first, bean);
+
+		// Removing one name leaves the bean of the other name in the view.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest(session)));
+		assertSame(other, scope.remove("other"));
+		request(scope, "bean", null);
+		assertSame(first, bean);
+		request(scope, "other", null);
+		assertNotSame(other, bean);
+	}
 }
